When the news list misbehaves, it fails without saying why. A map that Gson cannot turn into an IndustryNews, a list element of the wrong type, or a holder whose layout does not match the type recomputed in onBindViewHolder all end in a bare exception, with no position or item attached. A three-thumbnail row whose second or third picture is missing just shows blank tiles. A meeting item without a start time or location shows "null" text. Each of these cases should leave a log line that names the position or item and the cause. What the list shows, and which exceptions it throws, should not change.

The adapter chooses one of three row layouts for each position. getItemViewType decides the type, onCreateViewHolder inflates a matching holder, and onBindViewHolder calls getItemViewType a second time and casts the holder on that result. Before any of that, getItem turns Gson LinkedTreeMap elements into IndustryNews. Nothing here writes to a log. When a step goes wrong, the result is either an exception thrown deep inside RecyclerView or a row that quietly looks wrong.

The cast in onBindViewHolder is the most fragile spot. It uses the type that getItemViewType returns now, not the type the holder was made for. getItem builds a new IndustryNews from the map on every call, so the two calls should normally agree. If the backing data changes between layout and bind, though, an item at a given position can gain or lose its first thumbnail, and the cast fails with a ClassCastException that names only two holder classes. I want a line written before the cast that gives the position, the type computed now, the holder class actually received, and the item's title and thumbnails. The cast stays where it is and throws exactly as it does today, so no caller sees different behaviour. The log line only makes the crash readable.

For the matching check I use instanceof on the three holder classes, grouped in a small helper keyed by type id. The holder's own recorded view type would be more direct, but that depends on what BaseViewHolder extends, and the instanceof test depends only on classes declared in this file. A second helper turns the ids 10, 11 and 12 into CELL1, CELL2 and CELL3 in messages and shows UNKNOWN(n) for anything else. A third helper produces a short description of the item from getTitle and the three thumbnail getters, and handles null.

In the switch, a type outside the three cases currently binds nothing and gives no sign. getItemViewType can only return the three constants, so this should never happen. That is exactly why a warning there is worth having: if a future branch adds a fourth id and forgets the bind, it shows up. The comment above the switch gets a short note that the unknown case is now logged and that a mismatch is reported before the cast. onCreateViewHolder has the same blind spot in the other direction. Any id that is not CELL1 or CELL2 becomes a three-thumbnail holder. I log when that id is also not CELL3, and the fallback itself stays as it is.

getItem has two ways to fail. The Gson round trip can throw a JsonParseException if the map holds something that does not fit IndustryNews, and the trace then names neither the position nor the data. I catch that exception, log the position and the map, and rethrow the same object, so the exception type and identity stay the same. The second way is an element that is neither a map nor an IndustryNews: the final cast throws a ClassCastException. Before that cast I log the element's class name and position, then let the cast run unchanged. A null element still passes through as null. The fragment's click handler, which casts the result of getItem, therefore receives exactly what it receives today.

A null item gets its own handling. In getItemViewType a null skips the thumbnail test and uses the position rule, which is fine for layout. onBindViewHolder then passes it to bind, and setupCommonNews calls news.getTitle() on it. I log a warning in getItemViewType and an error in onBindViewHolder saying that binding will fail, and I do not add a guard that would hide the fault behind an empty row. RecyclerView calls getItemViewType often, so the warning repeats, but only for null items, and those should not exist.

In meeting mode the time line is String.format("%s\n地点: %s", fromtime, address). A missing start time or address prints the word null to the user. Both collect and industry screens construct the adapter in meeting mode under some condition, so this path gets real use. I add a warning in the meeting branch when either value is null or empty. I read fromtime into an Object before testing it, so the check compiles whatever the getter returns. The text that gets formatted is unchanged.

The three-thumbnail row has a gap in the data assumptions. getItemViewType sends an item to the three-thumbnail or second single-thumbnail row only after checking that getThumb1 is not empty. It never looks at thumb2 or thumb3. For example, take an item at position 2 with thumb1 "a.jpg" and an empty thumb2. Today it gets CELL3, and News3ViewHolder.bind creates three tiles; the last two load ExpoUtil.fullImgUrl of an empty or null value and stay blank without any message. After the change the same row renders the same way, and a warning lists the item with its three thumbnail values, so the data problem can be traced.

The tile size is a second quiet edge. For a 1080 px screen and a 30 px gap the width is (1080 - 90) / 3 = 330 and the height is 247, as the comment says. If three gaps ever equal or exceed the screen width, width is zero or negative and every tile is invisible. I log a warning with the screen width, gap and computed size when width is not positive. I still pass the values to LayoutParams unchanged.

The same method also casts mContext to Activity for DeviceInfo.getScreenWidth. The adapter is probably always built with the fragment's activity, but nothing enforces that. If something else is passed, the crash happens only when the first three-thumbnail row binds, far from where the adapter was created. An error line naming the context class, written just before the cast, points to the cause. The cast itself stays and still throws.

I use android.util.Log with a TAG taken from the class's simple name. Error level marks conditions that are about to throw, warning marks conditions that render badly but continue. I considered turning the mismatch and null cases into an explicit IllegalStateException with a good message. That changes the exception type callers and crash handlers see, and the task asks for the opposite, so I log and let the existing exception stand. I also decided against a debug line for every bind: that would flood the log while scrolling and make the real messages hard to find.

Two imports are needed: android.util.Log and com.google.gson.JsonParseException, the base class of the exceptions Gson throws from fromJson. Neither changes anything about how the adapter is used.

A test should pin down several points. A list holding a String makes getItem throw ClassCastException, just as before, after logging the class name. A LinkedTreeMap with an unparseable field rethrows the same JsonParseException object. A null element still comes back as null. A CELL3 item with an empty thumb2 binds three ImageViews and produces one warning. A meeting item with a null address still shows the same formatted text. Binding a News1ViewHolder at a position that now computes CELL2 logs the mismatch and then throws ClassCastException as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.garredor.bean.entity.IndustryNews;
 import com.garredor.utils.ExpoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -44,6 +46,46 @@
     private final int TYPE_CELL1 = 10;
     private final int TYPE_CELL2 = 11;
     private final int TYPE_CELL3 = 12;
+
+    private static final String TAG = IndustryNewsAdapter.class.getSimpleName();
+
+    /**
+     * Names a type id for log lines, so a message reads CELL2 rather than a bare 11.
+     */
+    private String typeName(int viewType) {
+        if (viewType == TYPE_CELL1)
+            return "CELL1";
+        if (viewType == TYPE_CELL2)
+            return "CELL2";
+        if (viewType == TYPE_CELL3)
+            return "CELL3";
+        return "UNKNOWN(" + viewType + ")";
+    }
+
+    /**
+     * Short description of an item for log lines: enough to find it in the data without dumping
+     * every field.
+     */
+    private String describe(IndustryNews news) {
+        if (news == null)
+            return "null";
+        return "title=" + news.getTitle() + ", thumb1=" + news.getThumb1()
+                + ", thumb2=" + news.getThumb2() + ", thumb3=" + news.getThumb3();
+    }
+
+    /**
+     * Whether the holder is the class onBindViewHolder will cast it to for this type. An unknown
+     * type matches nothing.
+     */
+    private boolean holderMatches(BaseViewHolder holder, int viewType) {
+        if (viewType == TYPE_CELL1)
+            return holder instanceof News1ViewHolder;
+        if (viewType == TYPE_CELL2)
+            return holder instanceof News2ViewHolder;
+        if (viewType == TYPE_CELL3)
+            return holder instanceof News3ViewHolder;
+        return false;
+    }
 
     public IndustryNewsAdapter(Context context, boolean isMeeting) {
         super(context);
@@ -60,6 +102,8 @@
             // null item skips this test and falls through to the position rule.
             if (TextUtils.isEmpty(news.getThumb1()))
                 return TYPE_CELL1;
+        } else {
+            Log.w(TAG, "getItemViewType: null item at position " + position + ", using the position rule");
         }
         if (position == 0) {
             return TYPE_CELL1;
@@ -76,15 +120,24 @@
             return new News1ViewHolder(getInflater().inflate(R.layout.adapter_industry_news1, parent, false));
         if (viewType == TYPE_CELL2)
             return new News2ViewHolder(getInflater().inflate(R.layout.adapter_industry_news2, parent, false));
+        if (viewType != TYPE_CELL3)
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to the three-thumbnail row");
         return new News3ViewHolder(getInflater().inflate(R.layout.adapter_industry_news3, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         IndustryNews news = (IndustryNews) getItem(position);
-        // The type is recomputed from the item rather than read from the holder. A value outside
-        // the three cases binds nothing.
-        switch (getItemViewType(position)) {
+        // The type is recomputed from the item rather than read from the holder. A holder that
+        // does not match the recomputed type is logged before the cast, which still throws. A
+        // value outside the three cases binds nothing and is logged.
+        int viewType = getItemViewType(position);
+        if (news == null)
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + ", binding will fail");
+        if (!holderMatches(holder, viewType))
+            Log.e(TAG, "onBindViewHolder: position " + position + " computed " + typeName(viewType)
+                    + " but holder is " + holder.getClass().getSimpleName() + " (" + describe(news) + ")");
+        switch (viewType) {
             case TYPE_CELL1:
                 ((News1ViewHolder) holder).bind(news);
                 break;
@@ -93,6 +146,9 @@
                 break;
             case TYPE_CELL3:
                 ((News3ViewHolder) holder).bind(news);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown viewType " + viewType + " at position " + position + ", nothing bound");
                 break;
         }
     }
@@ -103,8 +159,18 @@
         // When Gson parses into a generic element type, the list holds LinkedTreeMap objects. Each
         // one is written back to JSON and parsed as IndustryNews, which builds a new object on
         // every call. Null passes through as null. Any other type that is not IndustryNews fails
-        // the cast.
-        return object instanceof LinkedTreeMap ? new Gson().fromJson(new Gson().toJson(object), IndustryNews.class) : (IndustryNews) object;
+        // the cast. Both failures are logged with the position before the exception propagates.
+        if (object instanceof LinkedTreeMap) {
+            try {
+                return new Gson().fromJson(new Gson().toJson(object), IndustryNews.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getItem: could not convert map at position " + position + " to IndustryNews: " + object, e);
+                throw e;
+            }
+        }
+        if (object != null && !(object instanceof IndustryNews))
+            Log.e(TAG, "getItem: position " + position + " holds " + object.getClass().getName() + ", expected IndustryNews");
+        return (IndustryNews) object;
     }
 
     private void setupCommonNews(IndustryNews news, TextView tvTitle, TextView tvTime, ImageView ivThumb1) {
@@ -113,6 +179,11 @@
         if (isMeeting) {
             ivThumb1.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) tvTime.getLayoutParams()).topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+            // A missing value is formatted as the word null, so point at the item that lacks it.
+            Object fromtime = news.getFromtime();
+            if (fromtime == null || TextUtils.isEmpty(fromtime.toString()) || TextUtils.isEmpty(news.getAddress()))
+                Log.w(TAG, "setupCommonNews: meeting item missing start time or location, fromtime="
+                        + fromtime + ", address=" + news.getAddress() + " (" + describe(news) + ")");
             tvTime.setText(String.format("%s\n地点: %s", news.getFromtime(), news.getAddress()));
         } else {
             tvTime.setText(news.getAddtime());
@@ -182,10 +253,22 @@
             int gap = mContext.getResources().getDimensionPixelSize(R.dimen.activity_content_padding);
             // The three tiles share the screen width minus three gaps. For a 1080 px screen and a
             // 30 px gap, width is (1080 - 90) / 3 = 330, and height is 247 after truncation. The
-            // cast requires the adapter's context to be an Activity.
-            int width = (DeviceInfo.getScreenWidth((Activity) mContext) - gap * 3) / 3;
+            // cast requires the adapter's context to be an Activity; any other context is logged
+            // before the cast throws.
+            if (!(mContext instanceof Activity))
+                Log.e(TAG, "News3ViewHolder.bind: adapter context is " + mContext.getClass().getName()
+                        + ", not an Activity; the screen width lookup will fail");
+            int screenWidth = DeviceInfo.getScreenWidth((Activity) mContext);
+            int width = (screenWidth - gap * 3) / 3;
             int height = (int) (width * 0.75f);
+            if (width <= 0)
+                Log.w(TAG, "News3ViewHolder.bind: tiles have no width, screenWidth=" + screenWidth
+                        + ", gap=" + gap + ", width=" + width + ", height=" + height);
             final String[] thumbs = new String[]{news.getThumb1(), news.getThumb2(), news.getThumb3()};
+            // getItemViewType only checks the first thumbnail, so this row can still lack the
+            // other two and show blank tiles.
+            if (TextUtils.isEmpty(thumbs[1]) || TextUtils.isEmpty(thumbs[2]))
+                Log.w(TAG, "News3ViewHolder.bind: three-thumbnail row with missing images (" + describe(news) + ")");
             for (int i = 0; i < 3; i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
